The Me tests can only answer the picture captcha correctly, so no test can cover what a screen does when the user mistypes it before asking for an SMS code. Add a way for a test to give an answer that is certain to be wrong, and let it look at the captcha dialog afterwards. Both kinds of answer must concern the captcha issued for that very tap. Today an older captcha still held by the server may be picked instead, and a refused attempt makes that more likely. Existing tests that answer correctly must keep working unchanged.

answerCaptcha does one thing: it taps the view, waits for the image, looks up the right answer in the server state and presses the dialog's button. The answer goes straight from captchaAnswer into the text field, so a test has no place to put a different one. The dialog is a local variable and the method returns nothing, so a test that wants to know whether the dialog is still showing has to fetch it again by itself.

There is a second weakness in the same steps, and it matters more once wrong answers exist. The uuid is simply the first key of the captchas map, and the comment there admits that the choice depends on iteration order when several captchas were issued. Tests already answer captchas on more than one screen. Whether the server drops a captcha after a refused answer still has to be checked; if it keeps it, a test that fails once and then tries again has two keys to choose from.

Suppose the map still holds key a with answer 7, and the tap makes the server issue key b with answer 12. Under the present lines, if a comes first in the iteration, 7 is typed into the dialog that shows b, and a supposedly right answer is probably refused. With the new lines the keys known before the tap are the set of a, what remains after taking those away is b, and 12 is typed. When the map is empty beforehand and one captcha is issued, both ways arrive at the same key.

So I copy the key set before the tap and subtract it after the image has arrived. The copy has to be taken before click, because click also runs the main looper and the request may already be under way when it returns. It also has to be a real copy, since keySet is normally a live view that would grow along with the map. Emptying the map before each tap would be shorter, but it would change the server state under a test that may want to inspect it.

For the wrong answer I could let the test pass any text, but then the test has to know that its text is not accidentally right. Deriving it from the right answer removes that doubt. Appending a character is risky: if the field limits its length, the extra character is cut off and the right answer is left. A letter might be dropped if the field takes digits only. Swapping the first character for a digit avoids both: it becomes 1, or 2 when it already is 1. An answer of 12 is entered as 22, 7 as 1, and 1 as 2. The length stays the same and the text always differs from the right one.

I keep answerCaptcha with its single argument and no result, so the present callers compile as they are and still give the right answer. The wrong variant gets its own name, because a bare true or false at a call in a test says little. Both run through one private method with the flag, so the tap, the wait and the choice of captcha cannot drift apart. The wrong variant hands back the dialog.

Some limits remain. If one tap leads to several captchas, for instance because the dialog refreshes its image, the choice among those new ones still depends on order, and the comment should say so. If a tap brings no new captcha, next throws, which is better than quietly answering a stale one. The server's refusal may still be on its way when the wrong variant returns, so a test has to wait for its effect.

A test of this should give a wrong answer, wait for the screen's reaction, and check that no SMS code was sent. It should then ask again, answer correctly, and see the request go through. That second half pins down that the captcha of the latest tap is the one being answered.

@@ -2,8 +2,9 @@
  * Sets up, before each test, an admin user and their company in the server state and logs that
  * user in. It also gathers the helpers the Me tests share. open tracks every activity it builds so
  * that all of them are torn down after the test. logIn calls the login API directly and waits for
- * its callback. The click, idle and nextStarted helpers drive the paused main looper and pop
- * started intents.
+ * its callback. answerCaptcha and answerCaptchaWrongly ask for an SMS code and fill in the picture
+ * captcha of that request, with the right answer or a wrong one. The click, idle and nextStarted
+ * helpers drive the paused main looper and pop started intents.
  */
 package com.briletec.invoice.ui.me;
 
@@ -33,7 +34,9 @@
 import shared.common.data.account.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +127,43 @@
 
     /** Taps the view that asks for an SMS code and answers the picture captcha rightly. */
     void answerCaptcha(View sendCode) {
+        answerCaptcha(sendCode, true);
+    }
+
+    /**
+     * Taps the view that asks for an SMS code and answers the picture captcha wrongly. Returns the
+     * captcha dialog, so that a test can check what becomes of it; the server's refusal may still
+     * be on its way.
+     */
+    Dialog answerCaptchaWrongly(View sendCode) {
+        return answerCaptcha(sendCode, false);
+    }
+
+    private Dialog answerCaptcha(View sendCode, boolean rightly) {
+        // Copied before the tap, so that the captcha issued for it can be told from older ones.
+        Set<String> earlier = new HashSet<>(server.state().captchas.keySet());
         click(sendCode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The captcha image being set shows the server has issued a captcha for this dialog.
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.code_verifi_img_icon)).getDrawable() != null);
-        // Takes the first key; if more than one captcha was issued, which one is taken depends on
-        // the map's iteration order.
-        String uuid = server.state().captchas.keySet().iterator().next();
-        ((EditText) dialog.findViewById(R.id.code_verifi_et_result)).setText(server.state().captchaAnswer(uuid));
+        // Leaves out the older captchas; if this tap brought more than one, which of them is taken
+        // depends on the set's iteration order.
+        Set<String> issued = new HashSet<>(server.state().captchas.keySet());
+        issued.removeAll(earlier);
+        String uuid = issued.iterator().next();
+        CharSequence answer = server.state().captchaAnswer(uuid);
+        ((EditText) dialog.findViewById(R.id.code_verifi_et_result)).setText(rightly ? answer : wrongAnswer(answer));
         click(dialog.findViewById(R.id.btn_pos));
+        return dialog;
+    }
+
+    /**
+     * The right answer with its first character swapped for another digit. The length stays the
+     * same, so a limit on the input field cannot turn it back into the right answer.
+     */
+    private static String wrongAnswer(CharSequence right) {
+        char first = right.charAt(0) == '1' ? '2' : '1';
+        return first + right.toString().substring(1);
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per looper turn). */
